The shared dialog and error message slots (alert title, button labels, progress text and the connectivity, network, server and web service error texts) start out null. They only get text when startup code copies it in from resources. Any dialog or error path that runs before that, or after the process is recreated without passing through the splash screen, shows a blank or "null" message. Users then get no explanation of what went wrong. Each slot should hold sensible English text from the start, and the localized resource text should still take over once it is loaded.

The constants class has a block of sixteen message slots: ALERT_DLG_TITLE, AVAILABILITY, CANCEL, DEVICE_CONNECTIVITY, DOWNLOAD_INSTALL, HOURGLASSMSG, LOADING, NETWORK_UNAVAILABLE, OK, PARSEDETMSG, PARSEDISPMSG, PRGRESS_DLG_MSG, SERVER_NOT_REACHABLE, SERVER_ERROR, UPGRADE and WEBSERVICE_ERROR. None has an initializer. The comment above them says so directly: they are null until other code assigns them.

From what I know of the program, the splash screen fills at least AVAILABILITY and DOWNLOAD_INSTALL from string resources, and probably the rest the same way. Everything else reads these slots blindly. The REST layer sets MPFPGlobals.lastErrMsg to DEVICE_CONNECTIVITY when it gives up on a request. A recent-navigations fragment uses ALERT_DLG_TITLE as an error dialog title. The GSA tab uses CANCEL as a button label. The cart uses HOURGLASSMSG as its progress text.

The weakness is the gap between class initialization and that startup assignment. On Android the process can be killed in the background and then recreated straight into a later activity. The splash screen never runs in that case, but the static fields are fresh again. Any early network failure or dialog on such a path gets null.

Take a concrete case: the REST call fails and the error dialog is built from lastErrMsg. Under the present lines, lastErrMsg becomes null. A dialog given a null message shows no body text, and anything that concatenates it shows the literal word null. With defaults in place, lastErrMsg becomes "Please check your device connectivity and try again." The user learns what to do.

Likewise, the cart's progress dialog today shows an empty message before resources are loaded. With a default it shows "Please wait...". The error messages matter most, since they are the only explanation a user gets when something fails. The button labels and titles matter too: a dialog with a null neutral-button label or title is confusing at exactly the moment it needs to be clear.

I could fix this at the call sites with null checks and fallbacks. But there are many readers spread across fragments, activities and the data layer, and each would need the same guard. That is precisely the scattered handling these shared slots exist to avoid.

I could also turn the slots into final constants. That would break the startup code that assigns the localized text, and it would lose localization. The least invasive fix is therefore to give each non-final field an English initializer. Assignment still works exactly as before, so once the splash screen runs, every reader sees the resource text just as it does now. Only the window before that assignment changes.

For the texts I keep to plain, generic wording that follows from each field's name where the name is clear. The titles and labels get the obvious words: "Alert", "Availability", "Cancel", "OK", "Upgrade", "Download and Install". LOADING gets "Loading...". The error slots get a short statement plus a "try again" hint. For HOURGLASSMSG, PRGRESS_DLG_MSG, PARSEDETMSG and PARSEDISPMSG I do not want to invent a meaning, so all four get the neutral "Please wait...". It is always true of a progress message and cannot mislead.

The fields stay in their current order, with their current names and modifiers. Callers compile unchanged, and any code that reassigns them keeps working.

Two comments become false with these initializers and need mending. The first is the note above the slots, which claims they are null until assigned. It should instead say that they start with English fallback text and that startup code normally replaces it with localized resource text.

The second is the class header. It says each value is set when the class initializes and mentions message text slots without qualification. That sentence is now accurate for the slots too, but I want the header to state that these slots carry fallbacks meant to be overwritten, so nobody mistakes the English text for the final wording.

One edge case still has to be checked. If any code tests one of these slots against null to decide whether resources were already loaded, that test would now always see non-null and might skip loading. That seems unlikely, since the known assignments are unconditional. It is still worth a search for "== null" on these names before settling.

I also leave the result-code strings, the query labels and FORCE_UPDATE_MESSAGE alone. They already have values and are not part of this gap.

A test should pin down two things. First, reading any of the sixteen fields before any assignment yields a non-null, non-empty string, with DEVICE_CONNECTIVITY in particular equal to the connectivity fallback. Second, assigning a field and reading it back returns the assigned text, which shows the localized override still wins.

@@ -1,7 +1,9 @@
 /*
  * Holds shared application-wide values as static fields: preference, response and path key
- * strings, colour codes, format patterns, index levels, result codes and message text slots. There
- * are no methods. Each value is set when the class initializes, and non-final fields may be
+ * strings, colour codes, format patterns, index levels, result codes and message text slots. The
+ * message text slots start with English fallback text so that dialogs and error paths never show a
+ * blank or null message; startup code is expected to replace them with localized resource text.
+ * There are no methods. Each value is set when the class initializes, and non-final fields may be
  * reassigned by any code, which changes what every reader sees. Some groups pair with other code,
  * such as the HP category and request levels that TabGlobals.initHpSelections combines into its
  * selection list.
@@ -217,24 +219,26 @@
 	public static final String COMMA = ",";
 
 	/**
-	 * These have no initializer, so they are null until other code assigns them.
-	 */
-	public static String ALERT_DLG_TITLE;
-	public static String AVAILABILITY;
-	public static String CANCEL;
-	public static String DEVICE_CONNECTIVITY;
-	public static String DOWNLOAD_INSTALL;
-	public static String HOURGLASSMSG;
-	public static String LOADING;
-	public static String NETWORK_UNAVAILABLE;
-	public static String OK;
-	public static String PARSEDETMSG;
-	public static String PARSEDISPMSG;
-	public static String PRGRESS_DLG_MSG;
-	public static String SERVER_NOT_REACHABLE;
-	public static String SERVER_ERROR;
-	public static String UPGRADE;
-	public static String WEBSERVICE_ERROR;
+	 * These start with English fallback text so that a dialog or error message shown before
+	 * startup code assigns the localized resource text is never blank or null. Startup code
+	 * normally overwrites them; after that every reader sees the assigned text.
+	 */
+	public static String ALERT_DLG_TITLE = "Alert";
+	public static String AVAILABILITY = "Availability";
+	public static String CANCEL = "Cancel";
+	public static String DEVICE_CONNECTIVITY = "Please check your device connectivity and try again.";
+	public static String DOWNLOAD_INSTALL = "Download and Install";
+	public static String HOURGLASSMSG = "Please wait...";
+	public static String LOADING = "Loading...";
+	public static String NETWORK_UNAVAILABLE = "Network is unavailable. Please try again later.";
+	public static String OK = "OK";
+	public static String PARSEDETMSG = "Please wait...";
+	public static String PARSEDISPMSG = "Please wait...";
+	public static String PRGRESS_DLG_MSG = "Please wait...";
+	public static String SERVER_NOT_REACHABLE = "Server is not reachable. Please try again later.";
+	public static String SERVER_ERROR = "The server returned an error. Please try again later.";
+	public static String UPGRADE = "Upgrade";
+	public static String WEBSERVICE_ERROR = "The web service request failed. Please try again later.";
 
 	/**
 	 * All four are 0. reqIndexLeveInterchangeOption and reqIndexLevelInterchangeOption are
